The survey list for a folder accepts a filter argument but ignores it, so every survey under the folder comes back no matter what is passed. A search box over a folder's surveys therefore has to filter on its own after loading everything. The folder's survey list should honour the filter: a non-blank filter keeps only surveys whose title contains it, ignoring case, and a null or blank filter keeps all of them.

listSurveysByParent joins sid_data_design to itself to get each survey's sort value and parent_id, orders the rows by the sort value in descending order, and for every sid calls fillSurveyDetails and adds the map to the list. The filter parameter is never read. Its doc comment even says so. The gap is that the method's signature promises filtering that never happens, and every returned survey costs several more queries in fillSurveyDetails, whether or not the caller wanted it.

I want to match on the title, because that is what a user types into a search field, and it is stored as the questionnairetitle design attribute that fillSurveyDetails already reads. I could add a condition to the SQL with another LEFT JOIN on the title key and a LIKE clause. That would widen an already hand-built query string, and LIKE's case folding in SQLite covers ASCII only and treats % and _ in the user's text as wildcards. I could also filter on the finished map, but then fillSurveyDetails would already have run all its queries for surveys that get thrown away. So I check the title with a small private helper before fillSurveyDetails runs. It reads the title through getSurveyValue and looks for the trimmed filter with String.regionMatches in case-insensitive mode, which needs no new import and keeps the filter text literal. I place the helper just above listSurveysByParent, next to its only user.

Edge cases follow from that. A null filter, an empty one, or one made only of spaces counts as no filter, so the result is exactly what the method gives today. A survey without a title row can't contain the text, so it is dropped once a real filter is set. The check only removes rows, so the descending sort order of the rest stays as the query gives it. listFolders and listShareFolders still ignore their filter. Their comments say so, and they stay out of this task. Callers probably pass either null or the user's search text. Any caller that passes a non-blank string today would now get a narrower list, which is the intended difference. The comment on the per-survey query cost and the method's doc comment both need rewording so they stay true.

For example, take two surveys under parent 5, titled "Customer Feedback" and "Staff Survey". Today a filter of "feedback" returns both maps. With the change it returns only the "Customer Feedback" map, because "feedback" matches ignoring case. A filter of "  " or null returns both, as before. A filter of "xyz" returns an empty list, and fillSurveyDetails never runs for either survey.

A test should pin down that null, "" and whitespace give the same list as today. It should check case-insensitive substring matching, including a match at the very end of the title. It should check that untitled surveys drop out only when a filter is set, and that the order of the surviving surveys is unchanged.

@@ -153,9 +153,31 @@
 	}
 
 	/**
+	 * A null or blank filter lets every survey through. Otherwise the survey's design title must
+	 * contain the trimmed filter, ignoring case; a survey without a title never matches.
+	 */
+	private boolean titleMatchesFilter(String surveyid, String filter) {
+		if ((filter == null) || (filter.trim().length() == 0)) {
+			return true;
+		}
+		String title = getSurveyValue(surveyid, "questionnairetitle", true);
+		if (title == null) {
+			return false;
+		}
+		String needle = filter.trim();
+		for (int i = 0; i + needle.length() <= title.length(); ++i) {
+			if (title.regionMatches(true, i, needle, 0, needle.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The first join adds each survey's createtime_interval_sort value and the second adds its
 	 * parent_id value. DISTINCT folds the many attribute rows of one sid into a single result row.
-	 * Results are sorted by the sort value in descending order, and filter is not read.
+	 * Results are sorted by the sort value in descending order. A non-blank filter keeps only
+	 * surveys whose title contains it, ignoring case; a null or blank filter keeps them all.
 	 */
 	public List<Map> listSurveysByParent(Long parent, String filter) {
 		List<Map> list = new ArrayList<Map>();
@@ -175,9 +197,10 @@
 		if (cursor.moveToFirst()) {
 			do {
 				Map map = new HashMap();
-				// Every survey returned then costs several more queries in fillSurveyDetails.
+				// With a filter set, each survey first costs a title query; only the ones that
+				// match then cost several more queries in fillSurveyDetails.
 				String surveyid = cursor.getString(0);
-				if (surveyid != null) {
+				if ((surveyid != null) && titleMatchesFilter(surveyid, filter)) {
 					map.put("surveyid", surveyid);
 					fillSurveyDetails(surveyid, map);
 					list.add(map);
